Each row on this Friday-deal results screen shows a venue's name and street address. The only thing a user can do with a row is tap it to open the venue's profile. There is no quick way to pass a venue along to friends, even though the name and address are already on screen.

A long press on a row should offer to share that venue's name and address through any app that accepts text. A normal tap must still open the profile exactly as it does today.

Today the activity builds its list from three parallel arrays: `s_x2vodkaImage`, `s_x2vodkaName` and `getS_x2vodkaAddress`. It attaches one `OnItemClickListener`. That listener shows a "Profile" toast and starts `coaches_pub_midtown` or `jrs_bar_and_grill` with request code 0 or 1. The address array is only handed to `mainAdapter` for display. Nothing in the activity handles a long press. The data a user would want to send someone is on screen but cannot leave it.

The natural place for the new behaviour is the `ListView` itself, through `setOnItemLongClickListener`. I considered adding a share button to each row. That would mean changing `mainAdapter` and the row layout, which live elsewhere and are probably shared by the sibling search screens. A long-press listener stays inside this activity and leaves the adapter alone. Other screens built on the same adapter are unaffected.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The venue name goes in `EXTRA_SUBJECT`. The name followed by a newline and the street address goes in `EXTRA_TEXT`. The chooser always resolves, so the activity does not need to check whether some app accepts the intent. It also keeps the platform's own picker in charge of which app receives the text. I deliberately do not build a map link. The addresses hold only a street and number, and I do not want to invent a city part.

The listener returns the result of a small private helper, `shareVenue`. Returning true consumes the long press, so the existing click listener does not also fire and open a profile behind the chooser. The helper returns false for a position outside either the name array or the address array. Such a press is then left unhandled rather than causing an `ArrayIndexOutOfBoundsException`. That cannot happen with the two rows built today. It matters as soon as someone adds a third venue to one array and forgets another, which the field comment already warns about. Checking both arrays' lengths keeps a mismatch from crashing the long press.

The helper also shows a short toast, built the same way as the existing one: the venue name plus " Share". It mirrors the "Profile" toast, so the two gestures give consistent feedback. The chooser title lives in a new field, `s_x2vodkaShareTitle`, set to "Share venue". It sits next to the other per-screen fields, in the style the file already uses. I add no import. `Intent`, `AdapterView` and `Toast` are all already imported.

Take a long press on row 0. Under the present lines only the click listener reacts to it, on release, and opens the profile. Under the new lines it shows the toast "Coaches Pub Midtown Share". It then opens a chooser titled "Share venue", carrying the subject "Coaches Pub Midtown" and the text "Coaches Pub Midtown" then "2204 Louisiana St." on the next line. A long press on row 1 carries "JR's Bar & Grill" and "808 Pacific St.". A short tap on row 1 still shows "JR's Bar & Grill Profile" and starts `jrs_bar_and_grill` with request code 1, because the click listener is untouched.

The header comment says `onCreate` attaches "the click listener". That becomes incomplete, so I extend it to mention the long-press share and why it returns true. The back button, the adapter construction and the request codes all stay as they are. The only way in from `search_tx_hou_friday_deal` is an explicit intent with no extras, so nothing about how the activity is started changes.

A test should pin down three things. A long press on each valid row produces an `ACTION_SEND` chooser whose text is the row's name and address joined by a newline, with the name as subject. The long press reports itself as handled, so no profile activity is started. A position of -1 or 2 returns false without starting anything. A click test should confirm that rows 0 and 1 still reach their profile classes with codes 0 and 1.

@@ -3,6 +3,8 @@
  * layout, makes the back button return to search_tx_hou_friday_deal, builds mainAdapter from the
  * three parallel arrays, and attaches the click listener. The listener indexes the name array by
  * position and branches on that same position, so array order and branch order must agree.
+ * A long press on a row shares that venue's name and address as plain text instead; it consumes
+ * the press so the profile is not opened as well.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -29,6 +31,10 @@
      * others mismatches the rows.
      */
     String[] getS_x2vodkaAddress = {"2204 Louisiana St.","808 Pacific St."};
+    /**
+     * Title of the chooser shown when a row is long-pressed to share it.
+     */
+    String s_x2vodkaShareTitle = "Share venue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +74,32 @@
                 }
             }
         });
+
+        x2vodkalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the profile for this row.
+                return shareVenue(position);
+            }
+        });
+    }
+
+    /**
+     * Offers the name and address of the row at position to any app that accepts plain text.
+     * Returns false, leaving the press unhandled, for a position outside the name or address array.
+     */
+    private boolean shareVenue(int position) {
+        if (position < 0 || position >= s_x2vodkaName.length || position >= getS_x2vodkaAddress.length) {
+            return false;
+        }
+        String venue = s_x2vodkaName[position];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, venue);
+        share.putExtra(Intent.EXTRA_TEXT, venue + "\n" + getS_x2vodkaAddress[position]);
+        Toast.makeText(search_x2vodka.this, venue+" Share", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(share, s_x2vodkaShareTitle));
+        return true;
     }
 }
